The map screen's setup method does everything in one long block: choosing the title and subtitle, adding the map, deciding whether the location can be mapped, and building the "unsupported" alert with its callback. The toolbar item that opens nearby services is also awkward. Its title is written out in one method, and its position is a bare 1 in another, linked only by a comment. Please restructure the screen so each step reads on its own and the item's title and position are kept together. Titles, alerts, ads and navigation must behave exactly as they do now.

Right now `initView` carries every decision the screen makes. It loads the interstitial ad and reads the `JieLocation` from slot 0. Then it runs an if/else on `passObject.contains(1)`: if slot 1 is present, its string becomes the title and `location.name` the subtitle; otherwise the name becomes the title. After that it builds and adds the `JieUILocationMapContent`. Last comes a second if/else. When `location.lat == 0.0 && location.lng == 0.0`, it shows a `JieAlert` from an anonymous `JieCallback`, which calls `finish()` and then `showInterstitialAd()`. Otherwise it calls `enableBodyBannerAd()`. The long branch with the nested callback sits in the middle, so the short "normal" branch ends up at the bottom.

The menu side has a different weakness. `addToolbarHotelMenu` passes the literal "導航/街景與周邊服務" to `addToolbarMenu`. `clickToolbarMenu` then checks `position == 1` and repeats the same text only as a trailing comment. Nothing in the code ties the two together except a comment that says the match depends on index 1. Anyone who reorders or adds menu items has to find both methods and keep them in step by hand.

I want `initView` to read as a sequence of named steps in the same order as today. I'll move the title choice into a private `applyTitle(passObject)` that contains the same if/else. I'll move the coordinate test into `isMapSupported(location)`, which returns the negation of the exact-zero check. The alert goes into `showUnsupportedAlert()`, with the same four strings and the same callback body. The main flow then becomes: load the ad, read the location, apply the title, add the map content, and then either enable the banner or show the alert. Because the check now reads as "supported", the branches swap places, and the common case comes first.

I considered inlining the check as `location.lat != 0.0 || location.lng != 0.0` rather than wrapping it. By De Morgan it is equivalent, but the existing comment and the header describe the rule as "both exactly 0.0". A named predicate that keeps that exact wording is easier to check against the description. It is also the one place to look if the rule ever changes. The negation stays literal, so there is no room for a subtle rewrite error.

For the menu, I'll declare a title constant and a position constant next to each other at the top of the class. One comment above them explains that the position depends on the item order from `addToolbarHotelMenu`. `addToolbarHotelMenu` will pass the title constant, and `clickToolbarMenu` will compare against the position constant. I won't try to compute the index from what `addToolbarMenu` returns. I only know how it is called here, not what it returns, and the superclass adds its own items first. Assuming anything about either would change behavior, not just structure. Keeping the value 1 but putting it beside the title it belongs to is the honest version of today's coupling.

Inside `clickToolbarMenu`, the body of the match becomes `openNearbyActivity()`. It keeps `openActivity(JieUINearbyActivity.class, location)` followed by `showInterstitialAd()`. That mirrors the alert path, where leaving the screen is also followed by the interstitial. Both "leave, then show the ad" actions now sit in small methods with clear names instead of inside a conditional and a callback. The `super.clickToolbarMenu(position)` call stays first, as it is today.

Order of side effects is what I must not disturb. `loadInterstitialAd()` still runs before anything else, so the ad is ready for both the alert callback and the menu handler. `setTitle`/`setSubtitle` still run before the map content is built. `addBodyContent(locationMapContent)` still runs before the alert appears, so an unsupported location still shows the alert over a screen that already has the map content. In the callback, `finish()` still comes before `showInterstitialAd()`. `openHotelSiteActivity` is untouched and keeps forwarding the stored `this.location`.

Two examples show the same behavior before and after. Take a location with lat 0.0 and lng 0.0 and no slot 1. Today the title is `location.name`, the condition is true, and the alert "很抱歉" / "此地點不支援地圖" with button "返回" appears, with no banner. With the new code, `isMapSupported` returns `!(true && true)`, which is false, so the else branch calls `showUnsupportedAlert()` with the same texts. Now take lat 25.03 and lng 0.0 with a title in slot 1. Today the condition is `false && true`, which is false, so the banner is enabled. The title comes from slot 1 and the subtitle is the name. With the new code `isMapSupported` returns true, the banner is enabled, and `applyTitle` produces the same title and subtitle.

On edge cases, Java compares -0.0 == 0.0 as true and NaN == 0.0 as false. Since the predicate keeps the exact comparison, a negative zero still counts as unsupported and NaN coordinates still get a banner, as before. A missing slot 1 still falls back to the name. A missing slot 0 still fails immediately on the cast's result, because `applyTitle` dereferences `location` at the same point in the sequence. For the menu, position 0 and any other value still do nothing beyond the superclass handling, and position 1 still opens the nearby screen and shows the interstitial.

No public name changes. Other code opens this screen through `openActivity(JieUILocationMapActivity.class, location)`, and the shared-screens test opens it by class. Both depend only on the class and on slot 0 holding the location, and neither changes. The new methods are private and the constants are private static final, so subclasses and callers see nothing new. The header comment and the comment about exact 0.0 still hold. I'll shorten the position comment in `clickToolbarMenu` so it points at the constant, because the full explanation now lives next to the constant.

A test should confirm that this is purely structural. Opening the screen with a zero location should show the alert, and pressing its button should finish the activity and request the interstitial. Opening it with a non-zero location and a slot-1 title should give the slot-1 title, the name as subtitle, and the banner. Clicking toolbar position 1 should start the nearby screen with the same location and then show the interstitial. It is also worth pinning the registered menu title text, so that a typo in the new constant would be caught.

@@ -16,6 +16,11 @@
 
 public class JieUILocationMapActivity extends JieUIActivity {
 
+    // 導航/街景與周邊服務: title and position of the toolbar item that opens the nearby-services
+    // screen. The position relies on the item added in addToolbarHotelMenu sitting at index 1.
+    private static final String NEARBY_MENU_TITLE = "導航/街景與周邊服務";
+    private static final int NEARBY_MENU_POSITION = 1;
+
     private JieLocation location = null;
 
     private JieUILocationMapContent locationMapContent = null;
@@ -31,6 +36,25 @@
 
         location = (JieLocation) passObject.getObject(0);
 
+        applyTitle(passObject);
+
+
+        locationMapContent = new JieUILocationMapContent();
+        locationMapContent.location = location;
+        addBodyContent(locationMapContent);
+
+        // The map content has already been added before the alert is shown.
+        if (isMapSupported(location)) {
+            // 啟用主內容Banner廣告
+            enableBodyBannerAd();
+        } else {
+            showUnsupportedAlert();
+        }
+
+
+    }
+
+    private void applyTitle(JiePassObject passObject) {
         if (passObject.contains(1)) {
             // 有標題時
             setTitle(passObject.getString(1));
@@ -39,33 +63,24 @@
         } else {
             setTitle(location.name);
         }
+    }
 
+    // Both coordinates must equal 0.0 exactly for the location to count as unsupported.
+    private boolean isMapSupported(JieLocation location) {
+        return !(location.lat == 0.0 && location.lng == 0.0);
+    }
 
-        locationMapContent = new JieUILocationMapContent();
-        locationMapContent.location = location;
-        addBodyContent(locationMapContent);
+    private void showUnsupportedAlert() {
+        JieAlert.show("很抱歉", "此地點不支援地圖", null, "返回", new JieCallback() {
 
-        // Both coordinates must equal 0.0 exactly; the map content has already been added before
-        // the alert is shown.
-        if (location.lat == 0.0 && location.lng == 0.0) {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
 
-            JieAlert.show("很抱歉", "此地點不支援地圖", null, "返回", new JieCallback() {
+                JieUILocationMapActivity.this.finish();
+                JieUILocationMapActivity.this.showInterstitialAd(); // 顯示插頁式廣告
 
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-
-                    JieUILocationMapActivity.this.finish();
-                    JieUILocationMapActivity.this.showInterstitialAd(); // 顯示插頁式廣告
-
-                }
-            });
-
-        } else {
-            // 啟用主內容Banner廣告
-            enableBodyBannerAd();
-        }
-
-
+            }
+        });
     }
 
 
@@ -75,22 +90,23 @@
     protected void addToolbarHotelMenu() {
         super.addToolbarHotelMenu();
 
-        addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_directions);
+        addToolbarMenu(NEARBY_MENU_TITLE, R.drawable.ic_directions);
     }
 
     @Override
     protected void clickToolbarMenu(int position) {
         super.clickToolbarMenu(position);
 
-        // The item is matched by position, not by title, so this relies on the item added in
-        // addToolbarHotelMenu sitting at index 1.
-        if (position == 1) { // 導航/街景與周邊服務
+        // The item is matched by position, not by title; see NEARBY_MENU_POSITION.
+        if (position == NEARBY_MENU_POSITION) { // 導航/街景與周邊服務
+            openNearbyActivity();
+        }
+    }
 
-            openActivity(JieUINearbyActivity.class, location);
+    private void openNearbyActivity() {
+        openActivity(JieUINearbyActivity.class, location);
 
-            showInterstitialAd(); // 顯示插頁式廣告
-
-        }
+        showInterstitialAd(); // 顯示插頁式廣告
 
     }
 
